A scroll bar can send SWT.Selection for changes the program made itself. When code calls setMaximum, setMinimum or setThumb, the new range or thumb is pushed to the native bar before the selection is fitted into it. If the native bar moves its own position and reports a scroll, the adapter feeds that back as if the user had scrolled, and listeners get a selection event.

Only user scrolling should send SWT.Selection. Changes the program makes to the selection, range or thumb should stay silent. The bar's own values should stay authoritative over whatever the native bar reports back while they are being pushed.

The bar keeps its values in its own fields and mirrors each change to the native bar through getAdapter(). When the native bar scrolls, the parent's adapter calls setSelection with the native position and then _scrollHandler. _scrollHandler sends SWT.Selection whenever selection differs from previous, and previous is the selection from before the last setSelection call. The comment on _scrollHandler says the scrolls that setSelection itself causes change nothing and send nothing. The previous field is what makes that work for setSelection's own push.

That guard only covers a push made from inside setSelection. setMinimum and setMaximum call getAdapter().setMinimum or getAdapter().setMaximum first and only then call fit(), which narrows the thumb and calls setSelection. setThumb pushes the thumb before it calls setSelection. So for a moment the native bar holds a range that the old selection, or the old thumb, no longer fits into. A native bar probably clamps its own position at that point and reports a scroll. The adapter then runs setSelection with that position and then _scrollHandler. Because the position moved, selection and previous differ and a Selection event goes out for a change no user made.

An example: minimum 0, maximum 100, thumb 10, selection 90. A caller runs setMaximum(50). Today maximum becomes 50 and the native bar gets 50. If it clamps to 40 and reports it, the nested setSelection(40) keeps 40 within 50 less 10, sets previous to 90, and _scrollHandler fires SWT.Selection. With the change, the nested call is ignored and nothing is sent. fit() then leaves the thumb at 10, because 10 does not exceed 50, and setSelection(90) clamps to 40 and pushes it. The result is selection 40 with no event, the same as any other programmatic change.

One fix that suggests itself is to reorder the pushes: fit the thumb and selection first and send the range last. That does not work in general. Shrinking the range needs the selection lowered first, while growing the minimum needs the range raised first. A native bar may also react to any single setter in its own way. The sturdier fix is to know when the bar is pushing its own values. While the bar is inside one of its own adapter calls, anything the native bar reports back is an echo of that push, not a user action.

So I add a counter, updating, and raise it around every adapter call that can move the native position. Those are the selection push in setSelection, the minimum push in setMinimum, the maximum push in setMaximum and the thumb pushes in setThumb and fit(). Each is wrapped in try/finally so an exception from the native side cannot leave the bar deaf to scrolls. I use a counter rather than a boolean because the echoes nest. An echo during setMaximum could reach setSelection, which would otherwise raise and lower its own flag and clear the outer one too early.

While updating is above zero, setSelection returns at once and _scrollHandler sends nothing. Ignoring the echoed setSelection, rather than only muting the event, keeps the bar's fields authoritative. The native position could be stale at that moment, for instance clamped against the old thumb before fit() narrows it. The next real push, which fit() or setThumb makes right after through setSelection, writes the bar's own clamped value back to the native bar. So both sides end up equal. The comment on _scrollHandler and the one on setSelection need to describe this rule, since the old wording only mentions setSelection.

The user path must stay as it is. The adapter calls setSelection(pos) from outside any push, so updating is zero on entry. The selection is clamped and pushed, and previous is set to the old value after the push as before. If the user dragged past maximum less thumb, say to 95 with maximum 100 and thumb 10, selection becomes 90 and 90 is pushed. Any echo of that push is ignored, and previous ends as the old value, for example 80. The following _scrollHandler compares 90 with 80 and sends, as it does today. Programmatic setSelection calls still clamp the same way. The existing expectations that setMaximum(200), setThumb(50) and setSelection(300) give 150 are untouched, because none of the clamping arithmetic changes.

setIncrement, setPageIncrement and setVisible keep their plain pushes. Those values do not move the position, so they should not echo a scroll, and wrapping them would add nothing. The counter is package-private like the other fields, and no public signature changes. The adapter's call to bar.setMaximum from the native side still works. It arrives with updating at zero, so it is handled as a normal programmatic change.

A test should use an adapter stub whose setMaximum, setMinimum or setThumb calls back into setSelection and _scrollHandler with a clamped position. It should check that a listener sees no event after setMaximum(50) from selection 90, and that getSelection() then returns 40. A second case should drive setSelection(95) followed by _scrollHandler from outside, with maximum 100 and thumb 10. It should check that exactly one event arrives and the selection is 90.

@@ -19,6 +19,9 @@
 
 	/** The selection before the last setSelection. */
 	int previous;
+
+	/** How deep the bar is in pushing its own values to the native bar. */
+	int updating;
 
 	ScrollBar(Scrollable parent, int style) {
 		super(parent, style);
@@ -48,22 +51,31 @@
 
 	/**
 	 * Sends SWT.Selection if the selection changed; the parent's adapter calls it when the native
-	 * bar scrolled, after setSelection with the bar's position. The scrolls setSelection itself
-	 * causes change nothing and send nothing.
+	 * bar scrolled, after setSelection with the bar's position. The scrolls the bar's own setters
+	 * cause while they push values to the native bar change nothing and send nothing.
 	 */
 	public void _scrollHandler() {
-		if (selection != previous) {
+		if (updating == 0 && selection != previous) {
 			sendEvent(SWT.Selection);
 		}
 	}
 
 	/**
-	 * The selection, moved within the minimum and the maximum less the thumb.
+	 * The selection, moved within the minimum and the maximum less the thumb. Ignored while the bar
+	 * pushes its own values to the native bar, as it is then only the native bar's echo.
 	 */
 	public void setSelection(int value) {
+		if (updating > 0) {
+			return;
+		}
 		int old = selection;
 		selection = Math.max(minimum, Math.min(value, maximum - thumb));
-		getAdapter().setSelection(selection);
+		updating++;
+		try {
+			getAdapter().setSelection(selection);
+		} finally {
+			updating--;
+		}
 		previous = old;
 	}
 
@@ -79,7 +91,12 @@
 			return;
 		}
 		minimum = value;
-		getAdapter().setMinimum(value);
+		updating++;
+		try {
+			getAdapter().setMinimum(value);
+		} finally {
+			updating--;
+		}
 		fit();
 	}
 
@@ -95,7 +112,12 @@
 			return;
 		}
 		maximum = value;
-		getAdapter().setMaximum(value);
+		updating++;
+		try {
+			getAdapter().setMaximum(value);
+		} finally {
+			updating--;
+		}
 		fit();
 	}
 
@@ -111,7 +133,12 @@
 			return;
 		}
 		thumb = Math.min(value, maximum - minimum);
-		getAdapter().setThumb(thumb);
+		updating++;
+		try {
+			getAdapter().setThumb(thumb);
+		} finally {
+			updating--;
+		}
 		setSelection(selection);
 	}
 
@@ -153,7 +180,12 @@
 	private void fit() {
 		if (thumb > maximum - minimum) {
 			thumb = maximum - minimum;
-			getAdapter().setThumb(thumb);
+			updating++;
+			try {
+				getAdapter().setThumb(thumb);
+			} finally {
+				updating--;
+			}
 		}
 		setSelection(selection);
 	}
